The proxy-service registry behaves badly in two related situations. First, management calls arrive on JMX threads while deployment registers and removes services, and the registry is a plain map read and written with no coordination. A listing can fail part way or show a half-updated state. Second, when a service is redeployed under an id that is already in use, outdating or unregistering the old instance removes whatever currently holds that id, which can be the new one. The registry should stay consistent under concurrent use and keep a newer service when an older instance with the same id is retired.

The class keeps every live proxy service in a `HashMap` keyed by `getId()`. Deployment changes that map through `registerProxyService`, `unregisterProxyService` and `outdateProxyService`, and the server manager calls exactly those three for configuration changes, plus `shutdown`. Everything else is the MXBean side: `getProxyServices`, `getProxyService`, `getProxyServiceCount`, `start`, `stop`, `enableDebug`, `disableDebug` and `resetStatistics`. These read the same map. They are probably invoked on JMX connector threads, which are not the thread applying configuration changes. Nothing coordinates the two sides.

The plainest symptom is in `getProxyServices`. Its own comment says the views come from the live map, and it walks `proxyServices.values()` directly. If a deployment puts or removes an entry while a management client is listing, the iterator can throw `ConcurrentModificationException`. Worse, an unsynchronised `HashMap` being resized by one thread while another reads it can return stale or missing entries. The single-id lookups have the same exposure, only less visibly.

The second problem is the removal rule. Both `unregisterProxyService` and `outdateProxyService` call `proxyServices.remove(ps.getId())`, and the comment admits that the entry removed is whichever service currently holds that id. `registerProxyService` already documents that a duplicate id replaces the earlier service in the map. Together these produce a real loss in a redeploy. Say instance A is registered as "echo", then a new configuration registers instance B, also as "echo", so the map holds B. If the old instance A is then outdated, which is probably the order a hot redeploy uses, though that still has to be checked in the server manager, `remove("echo")` throws away B. After that, `getProxyServiceCount()` returns 0, and `getProxyService("echo")` and `start("echo")` fail with "Invalid proxy service : echo", even though B is the running service. With the new rule, outdating A looks up "echo", finds B, sees that B is not A, and leaves the map alone. The count stays 1, and `start("echo")` reaches B.

For the concurrency side I could swap the `HashMap` for a concurrent map. That would fix the iteration failure, and a concurrent map's two-argument remove would give an equals-based version of the identity check. I prefer a small private lock object, for three reasons. First, it keeps the map type and its iteration order exactly as they are, and the views comment promises HashMap order. Second, it lets me state precisely which operations are atomic: the check-and-remove for retirement and the snapshot for listing. Third, it makes it obvious that no service callback runs while the lock is held. That last point matters more than it looks. `start`, `stop`, `toDetailedView` and the event methods `elementRegistered`, `elementUnregistered` and `elementOutdated` all call out of this class. If any of them calls back into management, or blocks, while holding the registry lock, deployment stalls or deadlocks. So the rule is that the lock guards only map access, and all calls out happen after it is released.

That rule shapes each method. Registration does its `put` inside the lock and fires `elementRegistered` afterwards. Retirement goes through a helper that, under the lock, removes the entry only when `proxyServices.get(ps.getId()) == ps`, and then the event fires outside. Listing takes a snapshot, a new `ArrayList` of the values, under the lock and builds the views from that copy. The copy is made from `values()`, so it keeps the same HashMap order the comment promises. The count reads `size()` under the lock.

The per-id operations all repeat the same shape: a `get`, a null check, and `throw new IllegalArgumentException("Invalid proxy service : " + id)`. Each of those reads needs to happen under the lock, so rather than wrap six copies I give them one private lookup. It reads the entry under the lock and throws the same exception with the same text when the entry is missing. Then each operation calls its action on the returned service outside the lock. The messages management clients see stay character for character the same. The order also stays: the info line, where there is one, is logged first, then the lookup, then either the action or the exception. In `enableDebug` and `disableDebug` the debug line still comes only after `setDebugOn` has run, so the comment there stays true.

`shutdown` already copies the values before looping, because `unregisterProxyService` removes from the map during the walk. It now takes that copy through the same locked snapshot, and its comment is updated to say why. Each unregister inside the loop takes the lock briefly for its own removal. The identity check is harmless here, since every instance in the snapshot was the current holder of its id when the snapshot was taken.

I considered also changing what happens when a duplicate id is registered, for example firing a removal event for the displaced instance. I am not doing that. The register comment says watchers see another ADD, and changing the event stream could affect the MXBean registrar and anything else listening. That is outside what this task asks. What the comment needs now is a note that the displaced instance, once replaced, is not pulled out again by its own later unregister or outdate.

Events for a retiring instance are still fired even when the map no longer holds it. `unregisterProxyService(A)` still calls `elementUnregistered(..., A)` and `outdateProxyService(A)` still calls `elementOutdated(..., A)`, exactly as today. Only the map mutation becomes conditional. Whether the registrar then handles A and B correctly for the shared id is its own concern and still has to be checked. I keep this change to what the registry itself holds.

A few edge cases. Unregistering an instance that was never registered used to be a no-op removal unless another service held its id, in which case that other service vanished. Now it is always a no-op on the map. Unregistering the current holder behaves exactly as before. Registering the same instance twice puts it again and fires a second ADD, as today, and a single unregister removes it, since the identity check passes. `assertInitialized()` still runs first in all three deployment methods, so initialisation failures surface as they do now.

As for visibility to callers: the public signatures, the exception type and message, and the event calls are unchanged. The differences are that concurrent listing no longer throws or sees a torn map, and that retiring an older instance no longer removes a newer one with the same id. The second is a behaviour change that callers would notice, and the task names it.

A test should register A with id "echo" and then B with id "echo". It should then outdate A and assert that `getProxyServiceCount()` is 1 and that `getProxyService("echo")` returns B's view. Then it should unregister B and assert a count of 0, and that `getProxyService("echo")` throws `IllegalArgumentException` with "Invalid proxy service : echo". The same check should be repeated with `unregisterProxyService(A)` in place of the outdate. A second test should list services on one thread while another registers and unregisters in a loop, and assert that no `ConcurrentModificationException` escapes `getProxyServices`. That test cannot prove safety, but it catches a regression back to iterating the live map. `shutdown` after a mix of registrations should leave the count at 0.

@@ -21,12 +21,18 @@
     private final Map<String, ProxyService> proxyServices = new HashMap<String, ProxyService>();
 
     /**
+     * Guards every access to proxyServices; management calls and deployment changes may arrive on
+     * different threads. Nothing that calls out of this class runs while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Shuts down the ProxyServiceManagement
      */
     public void shutdown() {
-        // Walks a copy because unregisterProxyService removes from the map during the loop, which
-        // would otherwise throw ConcurrentModificationException.
-        for (ProxyService ps : new ArrayList<ProxyService>(proxyServices.values())) {
+        // Walks a snapshot taken under the lock, because unregisterProxyService removes from the map
+        // during the loop and deployment may still be changing it from another thread.
+        for (ProxyService ps : snapshot()) {
             unregisterProxyService(ps);
         }
     }
@@ -38,8 +44,11 @@
     public void registerProxyService(ProxyService ps) {
         assertInitialized();
         // Keyed by id; a duplicate id replaces the earlier proxy service in the map while watchers
-        // see another ADD.
-        proxyServices.put(ps.getId(), ps);
+        // see another ADD. The displaced instance is not removed again by its own later unregister
+        // or outdate, which leave the newer service in place.
+        synchronized (lock) {
+            proxyServices.put(ps.getId(), ps);
+        }
         elementRegistered(ElementType.ELEMENT_TYPE_PROXY_SERVICE, ps);
     }
 
@@ -49,8 +58,9 @@
      */
     public void unregisterProxyService(ProxyService ps) {
         assertInitialized();
-        // Removal is by id, so the entry removed is whichever service currently holds that id.
-        proxyServices.remove(ps.getId());
+        // Removal is by id and instance: the entry goes only if this service still holds that id,
+        // so a newer service registered under the same id stays.
+        removeIfCurrent(ps);
         elementUnregistered(ElementType.ELEMENT_TYPE_PROXY_SERVICE, ps);
     }
 
@@ -62,7 +72,7 @@
         assertInitialized();
         // Same map removal as unregistering; watchers get an OUTDATE instead of a REMOVE event,
         // which the MXBean registrar treats alike.
-        proxyServices.remove(ps.getId());
+        removeIfCurrent(ps);
         elementOutdated(ElementType.ELEMENT_TYPE_PROXY_SERVICE, ps);
     }
 
@@ -71,9 +81,11 @@
      * @return the detailed views of all the ProxyServices managed by the ProxyServiceManagement
      */
     public List<ProxyServiceView> getProxyServices() {
-        // Views come from the live map, so their order follows HashMap iteration.
-        List<ProxyServiceView> views = new ArrayList<ProxyServiceView>(proxyServices.size());
-        for (ProxyService proxy : proxyServices.values()) {
+        // Views come from a snapshot taken under the lock, so their order follows HashMap
+        // iteration; they are built outside the lock so deployment is not held up meanwhile.
+        List<ProxyService> snapshot = snapshot();
+        List<ProxyServiceView> views = new ArrayList<ProxyServiceView>(snapshot.size());
+        for (ProxyService proxy : snapshot) {
             views.add(proxy.toDetailedView());
         }
         return views;
@@ -85,12 +97,7 @@
      * @return the detailed view of the ProxyService identified by the id
      */
     public ProxyServiceView getProxyService(String id) {
-        ProxyService proxyService = proxyServices.get(id);
-        if (proxyService != null) {
-            return proxyService.toDetailedView();
-        } else {
-            throw new IllegalArgumentException("Invalid proxy service : " + id);
-        }
+        return findProxyService(id).toDetailedView();
     }
 
     /**
@@ -98,7 +105,9 @@
      * @return the number of ProxyServices managed by the ProxyServiceManagement
      */
     public int getProxyServiceCount() {
-        return proxyServices.size();
+        synchronized (lock) {
+            return proxyServices.size();
+        }
     }
 
     /**
@@ -108,14 +117,9 @@
     public void start(String id) {
         logger.info(
                 "Starting the proxy service with id : {}, of the running configuration", id);
-        ProxyService proxyService = proxyServices.get(id);
         // Unknown ids throw IllegalArgumentException, which a management client sees as the failed
-        // operation.
-        if (proxyService != null) {
-            proxyService.start();
-        } else {
-            throw new IllegalArgumentException("Invalid proxy service : " + id);
-        }
+        // operation. The service itself is started outside the lock.
+        findProxyService(id).start();
     }
 
     /**
@@ -125,12 +129,7 @@
     public void stop(String id) {
         logger.info(
                 "Stopping the proxy service with id : {}, of the running configuration", id);
-        ProxyService proxyService = proxyServices.get(id);
-        if (proxyService != null) {
-            proxyService.stop();
-        } else {
-            throw new IllegalArgumentException("Invalid proxy service : " + id);
-        }
+        findProxyService(id).stop();
     }
 
     /**
@@ -139,15 +138,10 @@
      */
     public void enableDebug(String id) {
         logger.info("Enabling debug of the proxy service with id : {}, of the running configuration", id);
-        ProxyService proxyService = proxyServices.get(id);
-        if (proxyService != null) {
-            proxyService.setDebugOn(true);
-            // The info line above logs the request; this debug line is logged only once the flag
-            // has actually been set.
-            logger.debug("Enabled debug for service : {}", id);
-        } else {
-            throw new IllegalArgumentException("Invalid proxy service : " + id);
-        }
+        findProxyService(id).setDebugOn(true);
+        // The info line above logs the request; this debug line is logged only once the flag
+        // has actually been set.
+        logger.debug("Enabled debug for service : {}", id);
     }
 
     /**
@@ -156,13 +150,8 @@
      */
     public void disableDebug(String id) {
         logger.info("Disabling debug of the proxy service with id : {}, of the running configuration", id);
-        ProxyService proxyService = proxyServices.get(id);
-        if (proxyService != null) {
-            proxyService.setDebugOn(false);
-            logger.debug("Disabled debug for service : {}", id);
-        } else {
-            throw new IllegalArgumentException("Invalid proxy service : " + id);
-        }
+        findProxyService(id).setDebugOn(false);
+        logger.debug("Disabled debug for service : {}", id);
     }
 
     /**
@@ -172,12 +161,46 @@
     public void resetStatistics(String id) {
         logger.info(
                 "Resetting statistics of the proxy service with id : {}, of the running configuration", id);
-        ProxyService proxyService = proxyServices.get(id);
-        if (proxyService != null) {
-            proxyService.resetStatistics();
-        } else {
+        findProxyService(id).resetStatistics();
+    }
+
+    /**
+     * Looks up the ProxyService registered under the given id, reading the map under the lock
+     * @param id the id of the ProxyService
+     * @return the ProxyService currently registered under the id
+     * @throws IllegalArgumentException if no ProxyService is registered under the id
+     */
+    private ProxyService findProxyService(String id) {
+        ProxyService proxyService;
+        synchronized (lock) {
+            proxyService = proxyServices.get(id);
+        }
+        if (proxyService == null) {
             throw new IllegalArgumentException("Invalid proxy service : " + id);
         }
+        return proxyService;
+    }
+
+    /**
+     * Removes the given ProxyService from the map only if it is still the one registered under its id
+     * @param ps the ProxyService to be removed
+     */
+    private void removeIfCurrent(ProxyService ps) {
+        synchronized (lock) {
+            if (proxyServices.get(ps.getId()) == ps) {
+                proxyServices.remove(ps.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes a copy of the registered ProxyServices under the lock, in the map's iteration order
+     * @return a list of the ProxyServices registered at the time of the call
+     */
+    private List<ProxyService> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<ProxyService>(proxyServices.values());
+        }
     }
 
 }
